The app store information bean records, for each of six stores, whether the app is uploaded there and whether updates from there are ignored, but it cannot say what the two flags mean together. A caller wanting to know which stores should offer an update has to pick the right pair of getters for every store and combine them by hand, which is easy to get wrong. Make it possible to ask that for one chosen store, and for all stores at once. Existing getters, setters, default values and the serialized form must stay as they are.

The bean is a flat set of booleans. Its opening comment says it holds an upload flag and an update-ignore flag for each of six app stores, that no method reads more than one field, and that no flag is derived from another. That is a sound way to carry data, but it leaves the useful question unanswered. A screen or job that wants to offer an update needs to know whether a store has the app and whether the user or operator has chosen to skip it, and that takes two values every time.

The accessors show the awkwardness. For the 360 store the caller has to know that `isUpload360Store` and `isUpdateIgnore360Store` belong together, and nothing but the similar names and a comment says so. The comment above the ignore accessors says they pair with the upload ones store by store, and then that nothing links the two. So the pairing is a convention in prose. A caller that mixes the getters of two stores still compiles, and the result is a wrong answer for one store that is hard to notice.

The second gap is that a store cannot be named as a value. Each store exists only as a piece of a method name, so code that works out at run time which store it cares about probably ends up with a chain of branches, one per store, and a listing of all stores needs the same chain unrolled. What I want is a small type with one constant per store that knows which two getters belong to it. Then the pairing is written down once, next to the flags it describes.

The rule itself is short. I read the upload flag as saying that the app is in that store, and the ignore flag as saying that updates through that store are to be skipped. A store therefore offers an update when it is uploaded and not ignored. The existing comments support treating ignore as a separate choice: they say explicitly that ignore may be true while upload is false and that this is stored as given. The combination belongs in reading, and never in writing.

Take the 360 store after `setUpload360Store(true)` with the ignore flag left alone. Today `isUpload360Store()` gives true, `isUpdateIgnore360Store()` gives false, and the caller has to conclude for itself that an update is on offer. With the new type, `Store.STORE_360.offersUpdate(info)` gives true. If `setUpdateIgnore360Store(true)` is then called, the two getters give true and true, and the combined question gives false. The upload flag is still true, because asking the question changes nothing.

The other two combinations settle the rule. With both flags false, the answer is false because the app is not in the store. With upload false and ignore true, it is also false, and for the same first reason. A freshly created bean has every flag false, so no store offers an update and the listing over all stores is an empty set. That is the right default: an instance that nobody has filled in should not send a user to a store.

The obvious alternative is to add methods straight to the bean, perhaps one combined getter per store. I decide against it for two reasons. First, a no-argument method beginning with `is` or `get` looks like a property to any mapper that works from getters, so it could appear in output that other parts depend on. Six derived values would then travel next to the twelve real ones. Whether such a mapper is used here still has to be checked, but I would rather not have to depend on the outcome.

The second reason is Java serialization. The class implements `java.io.Serializable`, and if it leaves its serial version to be computed, which is probably so, that number depends on the non-private methods of the class. A new public method would change it, and data written earlier would be refused on reading. Nested types are not part of that computation. Putting the new behaviour in a nested enum that goes only through the existing public getters keeps the bean's own members exactly as they are.

Going through the public getters is deliberate for that same reason. If the enum read the private fields directly, older compilers would generate package-level helper methods in the bean to allow it, and those would count towards the computed version too. The getters shown next to the comments I touch simply return their field, so nothing is lost by calling them. It also means each answer reflects whatever was last set, since the enum keeps no flag of its own.

I give each constant its own pair of method bodies instead of one large `switch` per question. With a `switch`, adding a store means remembering two places and a fallback branch that should never run. With abstract methods, a constant that lacks either answer does not compile. It costs more lines, but each constant puts its two getters within a few lines of each other, which is where a mismatched pair is easiest to spot. Function references would be shorter, but they assume a language level I would have to confirm first.

For the listing, a static method walks the constants and collects those that offer an update into an `EnumSet`. That gives a fixed order, the order of the constants, and no duplicates. Every call builds a new set, so a caller can change the result without affecting the bean or a later call. It is a snapshot, and setting a flag afterwards does not alter a set already handed out, which I state in its comment. I spell out the `java.util` names in full, as the class declaration already does with `java.io.Serializable`.

Two naming details need care. An identifier cannot begin with a digit, so the 360 store becomes `STORE_360`, and I say so beside its accessors, since that is where somebody would look. The question methods take the bean as an argument, so passing null fails with the usual `NullPointerException` from the getter call. I leave that alone: returning false for a missing bean would hide a caller's mistake behind an answer that looks like a real one.

Several comments need attention once this exists. The opening one must limit its claim about reading a single field to the bean's own methods. The one saying nothing links upload and ignore should say that this concerns setting, because there is now a place that reads them together. The one describing unusual combinations can say what they mean for an update. The setters themselves remain plain assignments, so the statements that one flag never changes another remain true.

A test should pin the pairing above all. For each constant, setting only that store's upload flag on a new bean should make the listing contain exactly that constant, which catches any crossed getter on the upload side. Setting all uploads and then one ignore flag should remove exactly that constant, which catches the other side. Beyond that, I would check the four combinations for one store, the empty result for a new bean, and that the bean's computed serial version is the same before and after this work.

@@ -1,6 +1,7 @@
 /*
  * Plain Serializable bean holding two boolean flags for each of six app stores: an upload flag and
- * an update-ignore flag. No method reads more than one field, and no flag is derived from another.
+ * an update-ignore flag. No method of the bean itself reads more than one field, and no flag is
+ * derived from another; the nested Store type is what reads a store's two flags together.
  * Every flag is false until its setter is called, including on an instance that is created and
  * serialized without any setter calls.
  */
@@ -8,6 +9,8 @@
 
 /**
  * @description 应用商店信息
+ *
+ * The bean only carries the flags. To ask whether a store should offer an update, use {@link Store}.
  */
 public class AppStoreInfo implements java.io.Serializable {
 
@@ -64,7 +67,7 @@
 
   /**
    * The upload accessors read or write exactly one field each, with no validation and no side
-   * effects.
+   * effects. {@link Store} answers through the getters, so it always reflects the last value set.
    */
   public boolean isUploadHuaWeiStore() {
     return uploadHuaWeiStore;
@@ -100,7 +103,8 @@
 
   /**
    * The 360 store flags use the same is/set pattern as the others, so they are read and written by
-   * their own names.
+   * their own names. The matching constant is {@link Store#STORE_360}, because an identifier cannot
+   * start with a digit.
    */
   public boolean isUpload360Store() {
     return upload360Store;
@@ -119,8 +123,8 @@
   }
 
   /**
-   * The ignore accessors pair with the upload ones store by store. Nothing here links the two, so
-   * setting one never changes the other.
+   * The ignore accessors pair with the upload ones store by store. The accessors do not link the
+   * two, so setting one never changes the other; {@link Store#offersUpdate} reads them together.
    */
   public boolean isUpdateIgnoreHuaWeiStore() {
     return updateIgnoreHuaWeiStore;
@@ -156,7 +160,7 @@
 
   /**
    * The ignore value for a store is independent of its upload value; both true, or ignore true
-   * with upload false, are stored as given.
+   * with upload false, are stored as given. In both of these cases the store offers no update.
    */
   public boolean isUpdateIgnore360Store() {
     return updateIgnore360Store;
@@ -176,4 +180,115 @@
   public void setUpdateIgnoreYingYongBao(boolean updateIgnoreYingYongBao) {
     this.updateIgnoreYingYongBao = updateIgnoreYingYongBao;
   }
+
+  /**
+   * One constant per store, pairing the store's upload flag with its update-ignore flag. It keeps
+   * no flags itself; every answer is read from the bean passed in, through the bean's getters.
+   * These are not methods of the bean, so that its properties and its default serialVersionUID
+   * stay as they are.
+   */
+  public enum Store {
+    HUA_WEI {
+      @Override
+      public boolean isUploaded(AppStoreInfo info) {
+        return info.isUploadHuaWeiStore();
+      }
+
+      @Override
+      public boolean isUpdateIgnored(AppStoreInfo info) {
+        return info.isUpdateIgnoreHuaWeiStore();
+      }
+    },
+
+    XIAO_MI {
+      @Override
+      public boolean isUploaded(AppStoreInfo info) {
+        return info.isUploadXiaoMiStore();
+      }
+
+      @Override
+      public boolean isUpdateIgnored(AppStoreInfo info) {
+        return info.isUpdateIgnoreXiaoMiStore();
+      }
+    },
+
+    OPPO {
+      @Override
+      public boolean isUploaded(AppStoreInfo info) {
+        return info.isUploadOPPOStore();
+      }
+
+      @Override
+      public boolean isUpdateIgnored(AppStoreInfo info) {
+        return info.isUpdateIgnoreOPPOStore();
+      }
+    },
+
+    VIVO {
+      @Override
+      public boolean isUploaded(AppStoreInfo info) {
+        return info.isUploadVIVOStore();
+      }
+
+      @Override
+      public boolean isUpdateIgnored(AppStoreInfo info) {
+        return info.isUpdateIgnoreVIVOStore();
+      }
+    },
+
+    STORE_360 {
+      @Override
+      public boolean isUploaded(AppStoreInfo info) {
+        return info.isUpload360Store();
+      }
+
+      @Override
+      public boolean isUpdateIgnored(AppStoreInfo info) {
+        return info.isUpdateIgnore360Store();
+      }
+    },
+
+    YING_YONG_BAO {
+      @Override
+      public boolean isUploaded(AppStoreInfo info) {
+        return info.isUploadYingYongBao();
+      }
+
+      @Override
+      public boolean isUpdateIgnored(AppStoreInfo info) {
+        return info.isUpdateIgnoreYingYongBao();
+      }
+    };
+
+    /**
+     * The upload flag of this store in the given bean.
+     */
+    public abstract boolean isUploaded(AppStoreInfo info);
+
+    /**
+     * The update-ignore flag of this store in the given bean.
+     */
+    public abstract boolean isUpdateIgnored(AppStoreInfo info);
+
+    /**
+     * True only when the app is uploaded to this store and its updates are not ignored.
+     */
+    public boolean offersUpdate(AppStoreInfo info) {
+      return isUploaded(info) && !isUpdateIgnored(info);
+    }
+
+    /**
+     * All stores that offer an update, in the order of the constants. The set is a new snapshot on
+     * each call; later changes to the bean do not show up in it.
+     */
+    public static java.util.Set<Store> offeringUpdate(AppStoreInfo info) {
+      java.util.Set<Store> stores = java.util.EnumSet.noneOf(Store.class);
+      for (Store store : values()) {
+        if (store.offersUpdate(info)) {
+          stores.add(store);
+        }
+      }
+      return stores;
+    }
+  }
 }
